The accredited entry sheet exists to tell people since when an artist is accredited, yet the accreditation date is hard to spot. The description is set as uniform plain text, and only the link after it has any styling of its own. Show the date in bold inside the description, wherever a translation places it and however often it appears, and leave the surrounding words in their normal weight. Only the date itself may be bold, even when the same characters occur elsewhere in the sentence. The wording of the label, its order and the tappable link must stay as they are.

The label is assembled in `setupString`. It calls `getString` with `R.string.more_accredited_description` and `accreditedDate`, creates a `SpannableString` for the link, and appends both to a `SpannableStringBuilder`. The link is the only part that receives a span. The description is an ordinary `String`, so the `TextView` draws every character of it in the same weight, including the date.

The cause is the moment at which the date enters the text. `getString` formats the placeholder and returns a finished `String`, and a `String` carries no spans and no record of where the argument went. By the time the builder receives the description, the position of the date is lost. To make the date bold I need a start and an end offset, so I either have to recover them afterwards or keep control of the substitution.

Recovering them means searching the finished description for `accreditedDate`. That is short, but it can pick the wrong characters. Take a description that reads "Class of 2021 artist since 2021", where only the second "2021" comes from the argument. A search from the left finds offsets 9 to 13, which belong to the fixed wording, whereas the date sits at 27 to 31. Marking every match would cover the right one but would also make the fixed wording bold.

I also consider putting markup into the string resource. That would touch every translation, and `getString` discards styling from resources anyway, so the code would need a different way of loading the text as well. A further option is to cut the description into pieces before and after the date, but that fixes one word order in code, and translations are free to put the date first, last or in the middle.

So I let the formatter place a marker instead of the date. `buildDescription` passes `DATE_MARKER` to `getString`, and the result is a template in which the marker stands exactly where the translation wants the date. `insertBoldDate` then replaces each marker with the date and sets a `StyleSpan(Typeface.BOLD)` over the inserted characters. The offsets are known because this code performs the insertion itself.

The marker is the object replacement character, U+FFFC. It is a single character that has no place in ordinary prose, so a clash with the description is not a practical concern. It must never reach the screen, and it does not, because the loop runs until no marker from the template is left.

Take a description that reads "Accredited since " followed by the placeholder, and the date "2021". Today the result is the 21-character string "Accredited since 2021" with no span on it. With the new code the template has the marker at offset 17, the replacement puts "2021" at 17 to 21, and the bold span covers exactly that range. The characters of the label are the same in both cases; only the styling differs.

A translation may use the date more than once, so a single replacement is not enough. Suppose the template is "Since ", a marker, ", valid from " and a second marker. The first replacement covers 6 to 10, the search resumes at 10, and the second date lands at 23 to 27. Each occurrence gets its own `StyleSpan`. Resuming at `end` rather than at 0 also means that the inserted date is never searched, so the loop terminates even if the date contained the marker character.

If a translation has no placeholder, `indexOf` returns -1, the loop body never runs and the plain description is returned. Today the formatter simply ignores the unused argument in that situation, so the text comes out the same. The replacement relies on the resource using a plain string placeholder. A placeholder with a width or a precision would act on the one-character marker instead of the date. That is improbable for a sentence like this one, but the translations still have to be checked for it.

The joint between description and link needs care when the description ends with the date. In the "Accredited since 2021" case, a link text of "Learn more" is appended at offset 21, which is exactly where the bold span ends. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the link span does, so text inserted at the boundary does not extend the span. The link therefore covers 21 to 31 and does not become bold. An inclusive end flag would let the bold style run into the link.

With two styled parts, I prefer to build each in its own function and let `setupString` do the joining. `buildLink` keeps the present clickable span on the whole link text and returns it, and `buildDescription` returns the description with its date spans. Appending a `Spanned` already copies and shifts its spans, which is what the link depends on today, so the same mechanism carries the bold span. `LinkMovementMethod` is still assigned after the text, and taps on the link are routed as before.

`accreditedDate` remains a public `lateinit var` with the same name and type. `buildDescription` reads it before it loads the template, so an unassigned date still throws `UninitializedPropertyAccessException` at that first read, whatever the translation contains. What the sheet should do without a date is a separate question, and I do not want to mix it with styling. Callers create the fragment through its no-argument constructor, and the click listener that dismisses it depends on nothing in the label, so neither is affected. The comments that describe the label and name the reader of the date do have to follow the new structure.

I place `insertBoldDate` in the companion object, which is empty at present, because it needs only a template and a date and no fragment state. It is `internal`, like `DATE_MARKER`, so a unit test in the same module can call it directly with made-up templates. Otherwise each case would need its own string resource and a running fragment. It does use Android text classes, so such a test probably needs the same Android test environment as the existing profile test, which waits for this sheet's view.

A test should pin down the text and the spans together. For a template with one marker, the resulting string should equal the plain sentence with the date in it, and the only `StyleSpan` should start and end at the date. The "Class of 2021" case should leave offsets 9 to 13 without a span. The double-marker case should give two spans, and a template without a marker should give none. At the level of the sheet, it is worth checking that a description ending in the date leaves the link with its `ClickableSpan` and without a bold span. One thing remains to be checked by eye: if the label's text appearance is already bold, the date will not stand out, and that would have to be settled in the layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a description that embeds a date from the arguments, followed by a
- * tappable link that opens HybridWebViewActivity. onCreate reads the date, and dismisses the sheet
- * when the date is missing or blank. onCreateView builds the view binding by hand, and
+ * Shows a bottom sheet with a description that embeds a date from the arguments in bold, followed
+ * by a tappable link that opens HybridWebViewActivity. onCreate reads the date, and dismisses the
+ * sheet when the date is missing or blank. onCreateView builds the view binding by hand, and
  * onViewCreated then wires the action button and fills the label. The label text reads
  * accreditedDate and writes through binding, so it relies on both onCreate and onCreateView having
  * run first.
@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
         private set
 
     /**
-     * This is assigned in onCreate only when the argument is non-blank, and setupString reads it.
+     * This is assigned in onCreate only when the argument is non-blank, and buildDescription reads
+     * it to show it in bold.
      */
     lateinit var accreditedDate: String
 
@@ -99,9 +102,36 @@
         setupString()
     }
 
+    /**
+     * Fills the label with the description followed by the link. Each part brings its own spans, so
+     * this function only joins them.
+     */
     private fun setupString() {
-        // The date is substituted into the format placeholder of the description string.
-        val description = getString(R.string.more_accredited_description, accreditedDate)
+        val builder = SpannableStringBuilder()
+        builder.append(buildDescription())
+        // Appending a Spanned copies its spans and shifts them; for example, a 40-character
+        // description and a 10-character link leave the clickable span covering 40 to 50.
+        builder.append(buildLink())
+        binding.labelText.text = builder
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        binding.labelText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the description with the date in bold.
+     */
+    private fun buildDescription(): CharSequence {
+        val date = accreditedDate
+        // The marker goes into the format placeholder instead of the date, because the formatted
+        // string does not tell which of its characters came from the argument.
+        val template = getString(R.string.more_accredited_description, DATE_MARKER)
+        return insertBoldDate(template, date)
+    }
+
+    /**
+     * Builds the link text with a span that opens the web page when it is tapped.
+     */
+    private fun buildLink(): CharSequence {
         val link = SpannableString(getString(R.string.more_accredited_link))
         // The span covers the whole link text, from 0 to link.length.
         link.setSpan(object : ClickableSpan() {
@@ -125,15 +155,38 @@
             }
         }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val builder = SpannableStringBuilder()
-        builder.append(description)
-        // Appending a Spanned copies its spans and shifts them; for example, a 40-character
-        // description and a 10-character link leave the clickable span covering 40 to 50.
-        builder.append(link)
-        binding.labelText.text = builder
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        binding.labelText.movementMethod = LinkMovementMethod.getInstance()
+        return link
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the date while the description is formatted. It is the object replacement
+         * character, which ordinary text does not contain.
+         */
+        internal const val DATE_MARKER = "\uFFFC"
+
+        /**
+         * Replaces every DATE_MARKER in the template with the date and makes the inserted text
+         * bold. A template without a marker is returned with its text unchanged and no span.
+         */
+        internal fun insertBoldDate(template: String, date: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(template)
+            var start = builder.indexOf(DATE_MARKER)
+            while (start >= 0) {
+                val end = start + date.length
+                builder.replace(start, start + DATE_MARKER.length, date)
+                // The exclusive end keeps text that is appended right after the date, such as the
+                // link, from becoming bold as well.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search resumes behind the inserted date, so the date itself is not searched.
+                start = builder.indexOf(DATE_MARKER, end)
+            }
+            return builder
+        }
+    }
 }
